Two of the start tests claim more than they check. The broadcast test looks only at the first activity started, so a receiver that opens the main screen twice, or opens something else as well, still passes. A start left over from the launch could also be taken for the receiver's. The top bar test ignores the logo's action entirely, and it cannot tell a menu action run by the click from one run while the bar is drawn. Both tests should fail in these cases, so that a pass means exactly the promised effect happened, once.

The weakness is the same in both tests: they confirm that the wanted effect is present, but not that it is the only one or that the trigger caused it. The header comment says that the menu icon must call only its own action, and the body of the top bar test does not hold the code to that.

In the top bar test, menu and endButton are counters, while logoOnClickAction is an empty lambda. If a click on the menu icon ran both the menu action and the logo action, the counters would read 1 and 0, and the comparison of 1 to 0 with menu to endButton would succeed. With every action writing its name into one list, the same fault gives a list holding menu and logo, which is not equal to a list holding menu alone, so the test fails and the message names the stray action.

The second hole there is about time. A common Compose slip is to call a callback while composing instead of handing it over as the click handler. Suppose moreOnClickAction runs once while the bar is drawn and the click itself does nothing. Today menu is 1 and endButton is 0 at the end, so the test passes on a dead icon. Checking that the list is empty after the bar has settled and before performClick closes this: the list already holds menu at that point, and the first assertion fails.

I could keep the counters and add a third for the logo, but then the check before the click and the one after it each need three values, and a Pair no longer fits. A list of names says which actions ran, how often and in what order in a single comparison. The actions still receive lambdas whose last expression is a value, as menu++ is today, so the call to CustomTopBar keeps its shape. I move the setup into a small private function that also waits for the composition, because an emptiness check made before anything is drawn would prove nothing.

In the broadcast test, nextStartedActivity is read once. It takes one start off Robolectric's record, and nobody asks whether more remain. If ActionReceiver started MainActivity twice, the first intent would have the right class name and the fromNotification extra, and the test would pass with the second one still waiting. Reading until null and collecting the intents gives two class names against an expected list of one, which fails. When nothing is started, the present code dereferences null and dies with a NullPointerException; the collected list is simply empty, and the assertion reports that plainly.

The standard library's generateSequence suits this, since it stops at the first null, which is how the record signals that it is exhausted. A second read followed by a null assertion would also catch the duplicate, but it would need another import and would not show in the failure which activities were started. The extra is then checked on single(), which is safe because the class name comparison has already settled that there is exactly one intent.

Being strict about extra starts makes the starting point matter more. The record is cleared right at the beginning, yet the compose rule has just launched an activity, and that launch may still have work queued on the main looper. The notification permission request is a probable candidate, as Robolectric probably records it as an activity start. If it ran during the idle that delivers the broadcast, it would be counted as the receiver's doing. So I let Compose settle and drain the main looper first, and clear the record only afterwards. The later idle stays where it is, because the broadcast still depends on it.

Some limits I keep on purpose. The top bar is tried only with endButtonImageVisible set to true, as now, and the click still goes to the one clickable node, so the requirement that the logo and end button offer no click action stands unchanged. I do not click twice or broadcast twice either; one trigger with one exact result is what the tests promise.

Nothing in the app has to change for this, provided that the receiver and the bar behave as the header describes, which a run still has to confirm. The header comment itself should state the tighter promise: one start and nothing else for a broadcast, and one menu call for a click with none before it. The checks that exist today, the class name, the fromNotification extra and the silence of the end button, all remain in force within the stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start, each on a MainActivity that the compose rule launches
  * afresh. The launch must show the login form, store the messaging token in Common and ask for the
- * notification permission. A broadcast to ActionReceiver must start MainActivity flagged as coming
- * from a notification. CustomTopBar's menu icon must call only its own action.
+ * notification permission. A broadcast to ActionReceiver must start MainActivity once, flagged as
+ * coming from a notification, and start nothing else. CustomTopBar's menu icon must call only its
+ * own action, once for a click and never before one.
  */
 package com.synevik.istegarson
 
@@ -56,26 +57,49 @@
     @Test
     fun notificationActionOpensMainActivity() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // The launch's own work must be over before the record is cleared. A start that it still had
+        // queued would otherwise run together with the broadcast and count as the receiver's.
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).clearNextStartedActivities()
         app.sendBroadcast(Intent(app, ActionReceiver::class.java))
         // Robolectric delivers the broadcast only when the main looper is idled, so without this
         // nothing would have started yet.
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("fromNotification", false))
+        // nextStartedActivity takes one start off the record and is null once the record is empty, so
+        // this collects every start, and a second one fails the test as surely as none.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        assertTrue(started.single().getBooleanExtra("fromNotification", false))
     }
 
     @Test
     fun theTopBarsMenuIconRunsTheMenuAction() {
-        var menu = 0
-        var endButton = 0
-        rule.activity.setContent {
-            CustomTopBar(endButtonImageVisible = true, logoOnClickAction = {}, endButtonOnClickAction = { endButton++ }, moreOnClickAction = { menu++ })
-        }
+        val calls = showTopBar()
+        // An action that runs while the bar is drawn, and not because of the click, is caught here.
+        assertEquals(emptyList<String>(), calls)
         // onNode fails unless exactly one node is clickable, so for the test to pass the logo and
         // end button must offer no click action here.
         rule.onNode(hasClickAction()).performClick()
-        assertEquals(1 to 0, menu to endButton)
+        assertEquals(listOf("menu"), calls)
+    }
+
+    /**
+     * Shows the bar as the activity's only content and waits until it is drawn. Each action adds its
+     * name to the returned list when it runs, so the list tells which ones ran, how often and in
+     * what order.
+     */
+    private fun showTopBar(): List<String> {
+        val calls = mutableListOf<String>()
+        rule.activity.setContent {
+            CustomTopBar(
+                endButtonImageVisible = true,
+                logoOnClickAction = { calls.add("logo") },
+                endButtonOnClickAction = { calls.add("endButton") },
+                moreOnClickAction = { calls.add("menu") }
+            )
+        }
+        rule.waitForIdle()
+        return calls
     }
 }
